The menu tree can be broken at run time. An entry can be placed under itself or one of its own descendants, and it can be given an empty id or one that another entry already uses. Anything that walks up the parents could then loop forever or land on the wrong parent. Such values should be refused with a clear error, leaving the entry unchanged. Valid changes must work as before.

Both setParentId and setId are bare assignments today: whatever string arrives is stored. Yet the two values together form the tree, since an entry hangs under whichever entry has an id equal to its parentId. The code that uses this enum reads it through values() and the getters, so a bad value is not noticed where it is set. It only shows later, in whatever reads the tree.

Suppose one entry has id "a" and an empty parentId, and another has id "b" and parentId "a". Calling setParentId("b") on the first is accepted now, and following parents then goes a, b, a without end. With the new check, the walk starts at "b", which is not "a", moves to that entry's parentId "a", finds the entry's own id and throws IllegalArgumentException before the assignment. Calling setParentId("a") on the first fails at the first comparison. A parent that matches no id is still stored, because the existing comment describes that as an entry with no matching parent, and I do not want to turn a documented outcome into an error.

setId needs the same care, because a rename can do equal damage. Giving the second entry the id "a" leaves two owners of one key, so I refuse an id held by another entry, while setting an entry's current id again still passes. An empty id is refused too: an empty parentId means top level, so an entry with an empty id would look like the parent of every top-level one. There is a subtler route as well: an entry whose parentId is "x", matching nothing, becomes its own parent if it is then renamed to "x". That is why the upward walk takes both the id and the parentId as arguments, so each setter can test its new value against the other's current one.

I considered having setId carry the new id over to the children. That would change what a rename does for callers who update the children themselves, and the present comment says plainly that children are not updated, so I leave it alone. I also considered making tree walkers defend themselves against loops, but every reader would need that, whereas these two setters are where the values come in. Null is treated as it is today: it is stored, and the lookup never matches it. The setters are not synchronized, and I keep it that way, so two simultaneous moves could still slip past the check.

Tests should pin down self-parenting, placement under a child and under a grandchild, a duplicate id, an empty id and the rename to an unmatched parentId. Each should assert both the exception and that the old value is still there. An ordinary move, an unknown parent and a fresh id should still succeed. Because the constants are shared across the JVM, each test has to restore what it changes.

@@ -258,9 +258,35 @@
     /**
      * Changing this moves the entry under a different parent for everything that reads the tree
      * afterwards. A value that matches no constant's id leaves the entry with no matching parent.
+     *
+     * @throws IllegalArgumentException if the entry would end up beneath itself
      */
     public void setParentId(String parentId) {
+        checkNotBeneathItself(this.id, parentId);
         this.parentId = parentId;
+    }
+
+    /**
+     * Walks up from newParentId and fails if newId turns up among the ancestors.
+     */
+    private void checkNotBeneathItself(String newId, String newParentId) {
+        String ancestorId = newParentId;
+        while (ancestorId != null && !ancestorId.isEmpty()) {
+            if (ancestorId.equals(newId)) {
+                throw new IllegalArgumentException("Menu " + name() + " would be beneath itself, id: " + newId + ", parentId: " + newParentId);
+            }
+            FlowCommonMenuEnum ancestor = findById(ancestorId);
+            ancestorId = ancestor == null ? null : ancestor.parentId;
+        }
+    }
+
+    private static FlowCommonMenuEnum findById(String id) {
+        for (FlowCommonMenuEnum item : values()) {
+            if (item.id != null && item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,8 +311,16 @@
     /**
      * Renaming an id does not update children. Their parentId still holds the old string and stops
      * matching this entry.
+     *
+     * @throws IllegalArgumentException if the id is empty, belongs to another entry, or would put
+     *         this entry beneath itself
      */
     public void setId(String id) {
+        FlowCommonMenuEnum owner = findById(id);
+        if ("".equals(id) || (owner != null && owner != this)) {
+            throw new IllegalArgumentException("Menu " + name() + " cannot use an empty or already used id: " + id);
+        }
+        checkNotBeneathItself(id, this.parentId);
         this.id = id;
     }
 
